The pen accuracy test always builds its grid with a fixed GridParams value of 250, so a device or test flow that needs a different grid has no way to ask for one. The launching intent should be able to choose this value through a `grid_size` extra. Launches that do not set it must keep today's behaviour. Bad values should fall back to the default rather than build a broken grid.

In `onCreate` the activity builds its only view as a `CircleTouchView` over `new GridParams(this, 250)`. The 250 is a literal inside the constructor call, and the header comment describes the test as running over a GridParams of 250. Nothing reads the launching intent. The one place that starts this activity does so with a plain `Intent` aimed at the class, so every run gets the same grid. Changing the grid today means rebuilding the activity. Tuning it per device or per test flow is not possible.

The natural place for the choice is the intent that starts the test, since that is already how the caller reaches this class. I will read an int extra named `grid_size` and pass it to `GridParams` where the literal is now. The default stays exactly 250, held in a named constant so the fallback and the header comment describe the same value. I am not adding a system property or a resource for this. The activity has no such plumbing, and an intent extra keeps the choice with the caller that launches the test. The extra name is a public constant so callers can refer to it instead of repeating the string.

Reading the value gets its own small method next to `onCreate`. It returns the default when there is no intent, and when the extra is missing `getIntExtra` already returns that same default. A value of zero or below makes no sense as a grid parameter, so the method logs it through `ModuleLog.logWithLevel(2, CLASS_NAME, ...)`, the same call `onKeyDown` uses, and falls back to 250. It also logs the value it settles on, so a run can be matched to its grid. An extra stored as a String rather than an int is ignored by `getIntExtra`, which returns the default, so that case also ends at 250. The method needs `android.content.Intent` imported.

Nothing else in the flow changes. `onKeyDown` still asks `spenView.grid.checkGrid()` whether the run passed. The pause, resume and stop handling, the NV write and the handler wiring stay as they are. I will update the header comment so it no longer says the grid is always 250.

For example, with the existing launch that sets no extra, `getIntExtra` returns 250 and the view is built over `GridParams(this, 250)`, as it is now. With `grid_size` set to 180, the present code still uses 250, while the new code builds `GridParams(this, 180)` and logs 180. With `grid_size` set to -5, the new code logs it as invalid and uses 250. A test should check these three cases: a missing extra gives 250, a positive extra is passed through unchanged, and a non-positive extra gives 250.

@@ -1,5 +1,6 @@
 /*
- * Runs a full-screen pen accuracy test on a CircleTouchView built over a GridParams of 250 and
+ * Runs a full-screen pen accuracy test on a CircleTouchView built over a GridParams of 250 by
+ * default (the launching intent may override it with the EXTRA_GRID_SIZE int extra) and
  * keeps the screen on. Volume up ends the test and marks the result cancelled when the grid check
  * fails. onStop finishes the activity, so it does not stay in the back stack.
  */
@@ -13,12 +14,16 @@
 import app.fingerprint.test2.ModuleLog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
 public class SpenAccuracyTest extends BaseActivity {
+    public static final String EXTRA_GRID_SIZE = "grid_size";
+    private static final int DEFAULT_GRID_SIZE = 250;
+
     public final TestMessageHandler handler = new TestMessageHandler(this, Looper.getMainLooper(), 17);
     public boolean finishOnPause = false;
     public CircleTouchView spenView;
@@ -57,9 +62,26 @@
         super.onCreate(icicle);
 
         ModuleLog.setRemoveSystemUI(getWindow());
-        spenView = new CircleTouchView(this, new GridParams(this, 250), handler);
+        spenView = new CircleTouchView(this, new GridParams(this, readGridSize()), handler);
         setContentView(spenView);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private int readGridSize() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_GRID_SIZE;
+        }
+
+        int gridSize = intent.getIntExtra(EXTRA_GRID_SIZE, DEFAULT_GRID_SIZE);
+        if (gridSize <= 0) {
+            ModuleLog.logWithLevel(2, CLASS_NAME, "readGridSize",
+                    "Invalid grid size : " + gridSize + ", using default : " + DEFAULT_GRID_SIZE);
+            return DEFAULT_GRID_SIZE;
+        }
+
+        ModuleLog.logWithLevel(2, CLASS_NAME, "readGridSize", "Grid size : " + gridSize);
+        return gridSize;
     }
 
     @Override
